The exception-serial out tab forgets its header whenever Android rebuilds it, for example after a configuration change, after the process is reclaimed in the background, or possibly when the tab's view is torn down and rebuilt as the user pages between tabs. The customer, person in charge, delivery place, a warehouse picked through search, and the chosen work date should all still be selected and displayed when the tab comes back. The screen also must not show blank fields while a later work-number request still sends old values, or show a default while sending something else. A first open should look exactly as it does today.

The tab collects a small header: customer, person in charge, delivery place, warehouse and work date. The file's opening comment says where each value lives. Picks come back through onActivityResult or the two dialogs and are held in customSelectedItem, personInChargeSelectedItem, warehouseSelectedItem, shipCd/shipNm and datePickerDialog_selectDate. The work start button, or the WorkNbManager callback, later builds the C_BAR016DT from that state. Every one of those values lives only in instance fields, and the fragment never writes any of it to a Bundle.

That gives two distinct failure modes. In the first, the whole fragment is recreated, after rotation or process death. The fields come back null, and onCreateView simply runs initSetting and then initUI. The user sees the defaults again and has to redo every search. That is annoying, but at least the screen matches what would be sent.

The second mode is worse. The fragment instance survives but its view is destroyed and inflated again, which probably happens when the tab activity's pager detaches an off-screen tab. In that case the customer and person fields still hold their values, because initUI never touches them. But the text views are freshly inflated and show the layout's own text. Meanwhile initUI unconditionally runs datePickerDialog_selectDate = isuDt and then setWarehouse(). So the screen shows no customer while a later work start still sends the old trCd. The work date also silently snaps back to the isuDt default even though the user chose another date. For example, with a work date of 20240305 chosen in the picker, rebuilding the view resets datePickerDialog_selectDate to isuDt. The text view and the next request then both carry today's digits instead of 20240305. A warehouse picked through the magnifier search is likewise replaced by whatever setWarehouse chooses.

So the work splits into two parts. Save and restore the header across fragment recreation. And make initUI present the state the fragment already holds, instead of overwriting it, whenever that state exists. Both parts are needed. Saving alone does not fix the detach case, and showing held state alone does not survive process death.

For saving, I write plain strings rather than the SelectedItemDT objects. The search intents pass SelectedItemDT as an extra, so it is probably Serializable. But I only rely on its no-argument constructor and its getItemCd, getItemNm, setItemCd and setItemNm calls, which the file already uses. Nine private keys cover code and name for the three items, shipCd, shipNm and the work date. These keys exist only in this fragment's own saved state, so no server format or shared preference changes. The lastWarehouse preference keeps being written only by the list dialog, exactly as before.

Restoring happens in onCreate, not in onCreateView. The reason is a pager that keeps a restored fragment off-screen and never inflates its view before the next save. If I restored only inside onCreateView, the next onSaveInstanceState would find null fields and drop the saved header. Filling the fields in onCreate means they are always present when the state is saved again. It also means the customer and person items already exist if a search result is delivered early, although whether views exist at that point still has to be checked separately.

Null handling matters in restore. The buttons that check for a customer call getItemCd().trim(), so a restored item must never carry a null code. A small emptyIfNull helper turns missing strings into "". The work date is the exception. It stays null when absent, so initUI can tell "nothing chosen" apart from a real date and fall back to isuDt.

In initUI, the date assignment becomes conditional. datePickerDialog_selectDate takes isuDt only when it is still null, and the existing setText then shows whatever is held. On a first open the field is null, so the behaviour is identical to today.

The warehouse needs more care. I call setWarehouse() only when there is no warehouseSelectedItem or its code is blank. On a first open the item is null, so the saved-last-warehouse logic runs exactly as now. When a warehouse is already held with a non-empty name, the button gets that name plus " ▼", the same format the other paths use. When a code is held but the name is empty, I leave the button's text alone rather than invent a label.

The customer and person text views get the held names only when the corresponding items are non-null. The vendor text view gets shipNm only when shipNm is not empty. Both conditions guarantee a first open does not clear or alter the layout's initial text. After a real pick these views already show exactly these values, so re-showing them is consistent.

I considered restoring inside onCreateView right after initUI and overriding the views there. That handles recreation but not the detach/attach case, and it leaves initUI still clobbering the date and warehouse. I also considered saving the whole SelectedItemDT objects, but the string approach avoids depending on how that class serializes. I leave workNb and remarkDc out because nothing in the header flow sets them, and workNbType is a per-request response value. visibleCheck and firstCallFlag are also left alone, since setMenuVisibility sets them again when the tab is shown.

Two comments become inaccurate and need updating. The file's opening comment should say the header is kept in saved state and re-shown when the view is rebuilt. The note on shipCd/shipNm should no longer claim they always start empty. The initUI comment about the work date gets rewritten alongside the conditional. The comment on the date button about the picker opening on today's digits stays true, because that call is unchanged. Callers are unaffected: the tab activity only refers to the class, and the test opens it by class at position three.

Walking through the magnifier case shows the new outcome. A user picks customer C001, name A, and a warehouse W2 through the magnifier, then the view is rebuilt. Today the customer field still holds C001 while the screen shows nothing, and warehouseSelectedItem is reset by setWarehouse. With the change, the company view shows A and the button shows W2's name. After a rotation, onSaveInstanceState writes C001, A and W2's code and name. onCreate rebuilds the items from those strings, and initUI displays them. A request sent afterwards carries the same trCd and whCd the user sees.

Tests should pin several things. A fragment recreated from a Bundle holding all nine keys shows the saved names and the formatted saved date, and sends the saved values. A Bundle with missing keys yields empty codes, not nulls, and falls back to isuDt for the date. A first open with no saved state still shows the default warehouse and leaves the vendor text untouched. Detaching and re-attaching the tab keeps a magnifier-picked warehouse and a picked date instead of reverting them.

@@ -3,7 +3,8 @@
  * delivery place, warehouse, work date) and asks the server for a work number before opening the
  * work screen. Picks come back from search activities through onActivityResult, keyed by request
  * codes 6, 11, 12 and 17, or from a bottom list dialog and a DatePickerDialog. They are held in
- * the SelectedItemDT fields and shipCd/shipNm. The work start button, or the WorkNbManager
+ * the SelectedItemDT fields, shipCd/shipNm and the picked work date, kept in the saved instance
+ * state and shown again whenever the view is rebuilt. The work start button, or the WorkNbManager
  * callback, builds a C_BAR016DT from that state and sends it through RequestAsynchronismTask; the
  * result listener checks task IDs, then starts the work activity or shows the work number alert.
  * initSetting must run before initUI, and the broadcast receiver follows the fragment's visibility
@@ -143,7 +144,8 @@
 	// 납품처
 	private String shipCd = "";
 	/**
-	 * Both start empty and are cleared whenever a new customer is chosen; only shipCd goes into
+	 * Both start empty unless restored from saved state, and are cleared whenever a new customer
+	 * is chosen; only shipCd goes into
 	 * the C_BAR016 request, shipNm is only shown.
 	 */
 	private String shipNm = "";
@@ -174,6 +176,20 @@
 	 * onDateSet stores the picker's value, so each use adjusts it by one.
 	 */
 	int year, month ,day;
+	
+	/**
+	 * Bundle keys for the header picks kept across recreation of the fragment; they are only
+	 * read back by this fragment's own saved state.
+	 */
+	private static final String STATE_CUSTOM_CD = "state_custom_cd";
+	private static final String STATE_CUSTOM_NM = "state_custom_nm";
+	private static final String STATE_PLN_CD = "state_pln_cd";
+	private static final String STATE_PLN_NM = "state_pln_nm";
+	private static final String STATE_WH_CD = "state_wh_cd";
+	private static final String STATE_WH_NM = "state_wh_nm";
+	private static final String STATE_SHIP_CD = "state_ship_cd";
+	private static final String STATE_SHIP_NM = "state_ship_nm";
+	private static final String STATE_WORK_DATE = "state_work_date";
 	
 	// 작업번호에 대한 콜백메소드
 	private OnWorkNbListener onWorkNbListener = new OnWorkNbListener() {
@@ -363,6 +379,16 @@
 		firstCallFlag = false;
 	}
 	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView so the picks are held even if the view is not
+		// created before the state is saved again; initUI then shows them.
+		if (savedInstanceState != null) {
+			restoreHeaderState(savedInstanceState);
+		}
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -494,15 +520,35 @@
 		// 최초값 설정 적용
 		setStartEndDate(common.getCurrentMonthStartDay(), common.getCurrentDateDigits() , "store");
 		
-		// The work date starts as isuDt until the user picks another date in the picker.
-		datePickerDialog_selectDate = isuDt;
+		// The work date starts as isuDt unless a date was already picked or restored, which is
+		// then shown again instead of the default.
+		if (datePickerDialog_selectDate == null) {
+			datePickerDialog_selectDate = isuDt;
+		}
 		
 		// 작업일자
 		warehouseout_exception_serialbarcode_fromToDate_textView.setText(Common.setDateForm(datePickerDialog_selectDate, "."));
 		warehouseout_exception_serialbarcode_fromToDate_btn.setOnClickListener(this);
 		
 		// 창고check
-		setWarehouse();
+		// A warehouse already held (picked earlier or restored) is kept; otherwise setWarehouse
+		// chooses the default as on a first open.
+		if (warehouseSelectedItem == null || emptyIfNull(warehouseSelectedItem.getItemCd()).trim().equals("")) {
+			setWarehouse();
+		} else if (!emptyIfNull(warehouseSelectedItem.getItemNm()).equals("")) {
+			warehouseout_exception_serialbarcode_warehouse_btn.setText(warehouseSelectedItem.getItemNm() + " ▼");
+		}
+		
+		// 거래처 / 담당자 / 납품처 : 이미 선택된 값이 있으면 다시 표시
+		if (customSelectedItem != null) {
+			warehouseout_exception_serialbarcode_searchCompany_textView.setText(customSelectedItem.getItemNm());
+		}
+		if (personInChargeSelectedItem != null) {
+			warehouseout_exception_serialbarcode_searchEmployee_textView.setText(personInChargeSelectedItem.getItemNm());
+		}
+		if (!emptyIfNull(shipNm).equals("")) {
+			warehouseout_exception_serialbarcode_searchVendor_textView.setText(shipNm);
+		}
 	}
 	
 	/** 출고창고 셋팅 **/
@@ -922,6 +968,56 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 헤더 선택값 저장 (화면 재생성 시 복원)
+		if (customSelectedItem != null) {
+			outState.putString(STATE_CUSTOM_CD, customSelectedItem.getItemCd());
+			outState.putString(STATE_CUSTOM_NM, customSelectedItem.getItemNm());
+		}
+		if (personInChargeSelectedItem != null) {
+			outState.putString(STATE_PLN_CD, personInChargeSelectedItem.getItemCd());
+			outState.putString(STATE_PLN_NM, personInChargeSelectedItem.getItemNm());
+		}
+		if (warehouseSelectedItem != null) {
+			outState.putString(STATE_WH_CD, warehouseSelectedItem.getItemCd());
+			outState.putString(STATE_WH_NM, warehouseSelectedItem.getItemNm());
+		}
+		outState.putString(STATE_SHIP_CD, shipCd);
+		outState.putString(STATE_SHIP_NM, shipNm);
+		outState.putString(STATE_WORK_DATE, datePickerDialog_selectDate);
+	}
+	
+	/** 저장된 헤더 선택값 복원 (필드만 복원, 화면 표시는 initUI) **/
+	private void restoreHeaderState(Bundle _state) {
+		// Codes never come back null, because the buttons call getItemCd().trim() on them.
+		if (_state.containsKey(STATE_CUSTOM_CD)) {
+			customSelectedItem = new SelectedItemDT();
+			customSelectedItem.setItemCd(emptyIfNull(_state.getString(STATE_CUSTOM_CD)));
+			customSelectedItem.setItemNm(emptyIfNull(_state.getString(STATE_CUSTOM_NM)));
+		}
+		if (_state.containsKey(STATE_PLN_CD)) {
+			personInChargeSelectedItem = new SelectedItemDT();
+			personInChargeSelectedItem.setItemCd(emptyIfNull(_state.getString(STATE_PLN_CD)));
+			personInChargeSelectedItem.setItemNm(emptyIfNull(_state.getString(STATE_PLN_NM)));
+		}
+		if (_state.containsKey(STATE_WH_CD)) {
+			warehouseSelectedItem = new SelectedItemDT();
+			warehouseSelectedItem.setItemCd(emptyIfNull(_state.getString(STATE_WH_CD)));
+			warehouseSelectedItem.setItemNm(emptyIfNull(_state.getString(STATE_WH_NM)));
+		}
+		shipCd = emptyIfNull(_state.getString(STATE_SHIP_CD));
+		shipNm = emptyIfNull(_state.getString(STATE_SHIP_NM));
+		// A missing date stays null, so initUI falls back to isuDt.
+		datePickerDialog_selectDate = _state.getString(STATE_WORK_DATE);
+	}
+	
+	/** null 값을 빈 문자열로 변환 **/
+	private String emptyIfNull(String _value) {
+		return _value == null ? "" : _value;
+	}
+	
+	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		// Visibility here follows the tab switch, so the receiver and barcode listener are moved
 		// to whichever tab is shown.
